The frame we give an imported ODF group can be smaller than the shapes inside it. Positions and sizes are cut to whole numbers separately, so a group whose children have fractional or negative coordinates ends up with shapes sticking out over its right, bottom or even left edge, and a very small group gets no size at all. The frame should be the smallest whole-unit box that encloses all children, nested groups included. Tiny floating-point deviations must not inflate it by a unit, and groups with whole coordinates must come out as they do today.

The weakness sits in how fitToChildren turns a fractional bounding box into integers. It collects the smallest left and top and the largest right and bottom as doubles, which is exact enough. Then it subtracts to get a fractional width and height, casts those to int for packSize, and separately casts the smallest left and top to int for the layout origin. Each cast looks harmless alone, but together they lose track of where the far edge was.

Take children that span 10.9 to 201.6 horizontally and 20.4 to 70.2 vertically. Today the width is 190.7, which becomes 190, and the origin becomes 10, so the frame ends at 200 although a child reaches 201.6. Vertically, 49.8 becomes 49 from an origin of 20, so the frame ends at 69 while the child reaches 70.2. The fraction dropped from the origin pulls the frame left, and the fraction dropped from the width shortens it again, so the two losses add up on the same side.

Negative coordinates fail in another way. A Java int cast goes towards zero, so a left of -10.5 becomes -10 and the frame starts to the right of the child it should contain. With a right edge of 20.5 the width is 31 and the frame runs from -10 to 21. The right side is covered, but half a unit sticks out on the left. So truncation is a working round-down for the origin only as long as the coordinate is positive.

There is a third symptom at the small end. A lone child from 10.2 to 10.8 across and 5.1 to 5.7 down has an extent of 0.6 in both directions, which truncates to zero twice. The test that at least one dimension is positive then fails, and the group keeps whatever width and height it had, even though it has a real child with a real extent.

The cure is to round edges instead of lengths. I round the left and top edges down, round the right and bottom edges up, and derive width and height from the rounded edges. The first example then gives 10 to 202 and 20 to 71, so a size of 192 by 51 from origin (10, 20), and every child is inside. The negative example gives -11 to 21, a width of 32. The small child gives 10 to 11 and 5 to 6, a size of 1 by 1, which passes the positive-dimension test.

I consider rounding the width up and leaving the origin alone, since that is the smallest possible change. It does not hold: in the first example 190.7 would become 191, and from origin 10 the frame would end at 201, still short of 201.6. The length alone does not know how much the origin moved. Keeping the fractions is no option here either, because packSize takes the dimensions as ints and the origin setters are handed ints as well. The whole-unit box is what this code works with, so the box has to be the right one.

Plain floor and ceil have a trap of their own. Coordinates that come from unit conversion or from adding a width to a left edge may carry noise, so an edge meant to be 200 can arrive as 200.00000000000003. A bare ceil would make that 201 and inflate a frame that is correct today. I therefore treat an edge within a thousandth of a unit of a whole number as being that number, in both rounding directions. A child can then stick out by at most that thousandth, which I accept as the price.

The same rule repairs the opposite noise. If a width that should be 72 comes out as 71.99999999999999, the present cast makes it 71. With the right edge snapped to its whole number it becomes 72. It also means that a left edge of 10.9995 now yields an origin of 11 instead of 10, which is the intended reading of such a value.

For structure, I move the four running extremes into a small private holder that takes one child at a time and answers with the frame's left, top, width and height. The origin and the size then come from the same rounded edges and cannot drift apart again. The MAX_VALUE start values go with it, and fitToChildren keeps the part that is really about the group: packing the size, applying it and setting the position. The early return for a group without children stays, because an empty holder has no meaningful frame.

Several things should not move. The condition for applying the size is the same expression as before, so a group whose edges coincide in both directions still keeps its width and height while its origin is set. Coordinate size and width and height still come from one packed value, so they stay equal to each other, and enlarging the frame should not rescale the children. The left and top are still read back through getWrapType and getZOrder on the layout delegate after the origin is stored. The cast of each child to ShapeBase also stays.

A flat child deserves a thought. A horizontal line lying exactly at 10 has equal top and bottom edges, and the height stays 0 as it is now. A line at 10.5 gets a frame from 10 to 11, so its height goes from 0 to 1. That follows directly from enclosing the child in whole units, and I do not want a special case for it.

Nested groups benefit without extra code. A group is fitted before appendChild, so an outer group measures inner ones that already have their frame. Today an inner frame that ends short passes its error outward, because the outer group only looks at the inner group's edges. Once the inner frame encloses its shapes, the outer one does too, and since the inner edges are whole numbers, rounding them again should add nothing.

Callers do not need to change. OdfReaderContext calls convert with a context, a root node and a run attribute collection, and that signature stays. What it can notice is the result: a group with fractional children may be one or two units wider or taller, and one with negative fractions may start a unit further left or up. Any expected output that holds sizes of such groups has to be checked against that.

A test should pin the frame for the fractional example, the negative example and the 0.6-unit child, with origin and size together, since checking only one would miss the fault. It should also cover a right edge a hair above 200 that must stay 200, and the whole-number case of children spanning (10,20)-(110,70) and (50,0)-(200,40), which must still give origin (10,0) and size 190 by 70. A nested group with fractional shapes, checked at both levels, completes the picture.

@@ -2,16 +2,18 @@
  * Converts a group element into a GroupShape. The attributes are read first, then the graphic
  * style they name is merged into the group's shape attributes and inherited run attributes are
  * copied. Child elements are then converted into the group through the shared element parser. When
- * children exist, fitToChildren sets the group's size from their bounding box and its origin from
- * their top-left corner before the group is appended to the parent. Empty groups inside other
- * groups are dropped.
+ * children exist, fitToChildren sets the group's size and origin before the group is appended to
+ * the parent. The frame is the smallest whole-unit box around the children: left and top edges are
+ * rounded down, right and bottom edges are rounded up. Empty groups inside other groups are
+ * dropped.
  */
 package com.drarorel.tika.asp.words;
 
 import java.util.Iterator;
 
 /**
- * Handles ODF group shape (g) elements and their children.
+ * Handles ODF group shape (g) elements and their children. The frame of a converted group encloses
+ * all of its children.
  */
 final class OdfGroupShapeConverter
 {
@@ -40,7 +42,8 @@
         if (group.getChildNodes().getCount() > 0 || !(parent instanceof GroupShape))
         {
             // fitToChildren runs before appendChild, so the group's size is settled from its
-            // children before it joins the parent.
+            // children before it joins the parent. A nested group thus has its own frame by the
+            // time the outer group measures it, and the outer frame encloses its shapes as well.
             fitToChildren(group);
             parent.appendChild(group);
         }
@@ -50,18 +53,11 @@
 
     private static void fitToChildren(com.drarorel.tika.asp.words.ShapeBase group) throws Exception
     {
-        // With no children, return before the MAX_VALUE sentinels below could become a size.
+        // With no children there is nothing to measure, so return before the start values of
+        // ChildEdges could become a size.
         if (group.getChildNodes().getCount() <= 0)
             return;
-        double minLeft;
-        double minTop;
-        double maxRight;
-        double maxBottom;
-        // The sentinels start at the extremes so that the first child always replaces them.
-        minLeft = Double.MAX_VALUE;
-        minTop = Double.MAX_VALUE;
-        maxRight = -Double.MAX_VALUE;
-        maxBottom = -Double.MAX_VALUE;
+        ChildEdges edges = new ChildEdges();
         Iterator iterator = group.getChildNodes().iterator();
         while (iterator.hasNext())
         {
@@ -71,19 +67,14 @@
             childShape = (com.drarorel.tika.asp.words.ShapeBase)iterator.next();
             // Bounding box of all children. Example: children spanning (10,20)-(110,70) and
             // (50,0)-(200,40) give origin (10,0) and size 190 x 70.
-            minLeft = Math.min(childShape.getLeft(), minLeft);
-            minTop = Math.min(childShape.getTop(), minTop);
-            maxRight = Math.max(childShape.getRight(), maxRight);
-            maxBottom = Math.max(childShape.getBottom(), maxBottom);
-        }
-        // Width and height may be fractional here; they are truncated only when packed.
-        double width = maxRight - minLeft;
-        double height = maxBottom - minTop;
+            edges.include(childShape);
+        }
         // low 32 bits hold the width, high 32 bits the height
-        long size = com.drarorel.tika.asp.words.internal.StreamUtil.packSize((int)width, (int)height);
-        // The size is applied only when one of its dimensions is positive, so a zero-area group
-        // keeps its width and height. The int casts truncate, so 190.7 becomes 190. The origin
-        // below is updated in every case.
+        long size = com.drarorel.tika.asp.words.internal.StreamUtil.packSize(edges.getFrameWidth(), edges.getFrameHeight());
+        // The size is applied only when one of its dimensions is positive, so a group whose edges
+        // coincide in both directions keeps its width and height. The dimensions are taken between
+        // rounded edges, so children from 10.9 to 201.6 give 202 - 10 = 192. The origin below is
+        // updated in every case.
         if ((int)(size >>> 32) > 0 || (int)size > 0)
         {
             // Example from the bounding box above: packSize(190, 70) gives a long whose low half
@@ -92,13 +83,78 @@
             group.setWidth((int)size);
             group.setHeight((int)(size >>> 32));
         }
-        // The origin uses the same truncation, so a left of 10.9 becomes 10.
-        group.setLayoutOriginX((int)minLeft);
-        group.setLayoutOriginY((int)minTop);
+        // The origin is the rounded edge the size was counted from: a left of 10.9 becomes 10 and
+        // a left of -10.5 becomes -11.
+        group.setLayoutOriginX(edges.getFrameLeft());
+        group.setLayoutOriginY(edges.getFrameTop());
         // Left and top are read back from the layout delegate, so the position matches the origin
         // the delegate stored.
         group.setLeft(group.getLayoutDelegate().getWrapType());
         group.setTop(group.getLayoutDelegate().getZOrder());
+    }
+
+    /**
+     * Rounds a left or top edge down, away from the children, unless it is whole already.
+     */
+    private static double roundEdgeDown(double edge)
+    {
+        return isWholeEdge(edge) ? Math.rint(edge) : Math.floor(edge);
+    }
+
+    /**
+     * Rounds a right or bottom edge up, away from the children, unless it is whole already.
+     */
+    private static double roundEdgeUp(double edge)
+    {
+        return isWholeEdge(edge) ? Math.rint(edge) : Math.ceil(edge);
+    }
+
+    private static boolean isWholeEdge(double edge)
+    {
+        return Math.abs(edge - Math.rint(edge)) <= EDGE_TOLERANCE;
+    }
+
+    /**
+     * Collects the outer edges of a group's children and gives the whole-unit frame around them.
+     * The frame is meaningful only after at least one child has been included.
+     */
+    private static final class ChildEdges
+    {
+        void include(com.drarorel.tika.asp.words.ShapeBase childShape) throws Exception
+        {
+            minLeft = Math.min(childShape.getLeft(), minLeft);
+            minTop = Math.min(childShape.getTop(), minTop);
+            maxRight = Math.max(childShape.getRight(), maxRight);
+            maxBottom = Math.max(childShape.getBottom(), maxBottom);
+        }
+
+        int getFrameLeft()
+        {
+            return (int)roundEdgeDown(minLeft);
+        }
+
+        int getFrameTop()
+        {
+            return (int)roundEdgeDown(minTop);
+        }
+
+        // Width and height are measured between the rounded edges. Rounding the plain difference
+        // would ignore how far the left or top edge has moved.
+        int getFrameWidth()
+        {
+            return (int)(roundEdgeUp(maxRight) - roundEdgeDown(minLeft));
+        }
+
+        int getFrameHeight()
+        {
+            return (int)(roundEdgeUp(maxBottom) - roundEdgeDown(minTop));
+        }
+
+        // The edges start at the extremes so that the first child always replaces them.
+        private double minLeft = Double.MAX_VALUE;
+        private double minTop = Double.MAX_VALUE;
+        private double maxRight = -Double.MAX_VALUE;
+        private double maxBottom = -Double.MAX_VALUE;
     }
 
     // -- Private: XML Parsing and Traversal --
@@ -159,6 +215,12 @@
     }
 
     /**
+     * An edge this close to a whole number counts as that number, so that floating-point noise
+     * such as 200.00000000000003 does not enlarge a group by a full unit.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
+
+    /**
      * The order matters for convertChildren's switch: index 0 is stored and 1 to 11 only warn.
      */
     private static final com.drarorel.tika.asp.words.internal.KeywordTable GROUP_ATTRIBUTES = new com.drarorel.tika.asp.words.internal.KeywordTable("z-index", "caption-id", "class-names", "id", "name", "style-name", "y", "end-cell-address", "end-x", "end-y", "table-background", "anchor-page-number");
